Both check-in listings, per project member and per user, hand back one page per call. A screen or export that needs the complete list has to count pages, chain the calls and decide when to stop by itself, and each consumer can get the order or the stopping point wrong. Offer a way to read either listing from a given first page to its end, with pages requested in order, one at a time, and delivered as they arrive. The caller judges from each reply whether another page follows. The existing single-page calls must keep working unchanged.

The two listing calls take a page and a size, and each call answers for that one page only. The comment on listProjectMemberCheckIns says that a null page or pageSize is simply not sent, so null is not a request for everything. It leaves the choice to the server, and nothing here says what the server then returns. A consumer that wants the whole list must therefore drive the page number itself.

That loop is small but easy to get wrong in Rx. Merging the pages gives them in arrival order, and a fixed number of pages either misses the tail or asks for pages that do not exist. Since the rule is the same for both listings, I want it written once, next to the calls it repeats.

I do not want to put the new operations inside CheckInApi as members. CheckInRepositoryImpl has a declaration typed as CheckInApi and probably implements the interface, so another abstract member would break it. A member with a body is risky too. Depending on the compiler's JVM default settings, Kotlin may still leave the interface method abstract, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid both problems and work on any CheckInApi instance.

The next question is how to know that a page is the last one. Both listings return an Envelope with paging-related meta, but the two meta types differ, RemoteProjectMembersCheckinsMeta for members and RemotePaginationMeta for users, and I should not assume which properties they carry. So each new function takes a hasNextPage function that receives the whole envelope. The caller can then use the meta or the list itself, whichever the server makes reliable. The cost is one more argument at each call.

The number of the first page is also an argument. The comments do not say whether the server counts from 0 or from 1, and a wrong guess would either skip a page or request one that may not exist. The page size is a plain Int in the new functions, because walking pages whose size the server picks is harder to reason about. For the user listing, isActive stays nullable and goes through as it is, so null still means that no filter is sent.

The shared part is a private requestPages. It takes Flowable.range from firstPage, turns each number into a request with concatMap, and ends with takeUntil. concatMap subscribes to the next request only after the previous one has completed, which gives both the order and the limit of one request at a time. takeUntil with a predicate passes the item on before testing it, so the last page is delivered and the stream then completes without asking for another. I write the Predicate explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two overloads.

Suppose a project has 45 member check-ins, the server counts from 1 and the page size is 20. Today listProjectMemberCheckIns with page 1 and pageSize 20 gives a Single with one envelope of at most 20 entries, and the remaining 25 need further calls. With listAllProjectMemberCheckIns, firstPage 1 and pageSize 20, pages 1, 2 and 3 are requested in turn and three envelopes come out, provided hasNextPage returns false for the third. If a user has a single page, listAllUserCheckIns makes one request, emits one envelope and completes.

Some edges follow from this design. If a request fails, the stream ends with that error, and the pages before it have already been delivered, so a consumer that needs all or nothing should collect before using them. A hasNextPage that never returns false keeps requesting pages, so the comment on requestPages says that it must eventually do so. A negative firstPage makes the count passed to range overflow to a negative value, which range rejects with an IllegalArgumentException, and I see no need for a separate check. Check-ins created while pages are being read may shift entries between pages, which is inherent in page numbers.

I return a Flowable of envelopes and not a Single of one merged list. Merging would mean building an Envelope with invented meta or dropping the meta altogether, and it would delay the first page until the last has arrived. A caller who wants one list can still reduce the stream. The file's opening comment speaks only of Retrofit calls returning a Single, so it needs a sentence about the two new functions, and each listing's comment should point to its counterpart.

A test should use a fake CheckInApi that records the page numbers it is asked for. It should pin down that the pages are requested in ascending order from firstPage, that the envelope for which hasNextPage is false is still emitted, and that no request follows it. A failing second page should give one envelope and then the error. For the user listing, the test should also check that isActive reaches every request unchanged, including null.

@@ -3,11 +3,14 @@
  * user, bulk check-in and check-out on a shared members path, guest check-in, and creating or
  * updating one check-in. Each returns a Single of an Envelope whose meta type varies: paging meta
  * for the lists, RemoteCheckinsMeta for the bulk calls, and empty meta for single items. No
- * credential parameters are passed.
+ * credential parameters are passed. Two extension functions below the interface read a paged
+ * listing to its end and return a Flowable with one Envelope per page.
  */
 package no.sylador.api.checkins
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import no.sylador.domain.data.remote.endpoint.checkIns.model.RemoteCreateCheckInRequest
 import no.sylador.domain.data.remote.endpoint.checkIns.model.RemoteCreatedCheckIn
 import no.sylador.domain.data.remote.endpoint.checkIns.model.RemoteProjectMemberCheckin
@@ -35,7 +38,8 @@
 
     /**
      * Retrofit omits any query parameter whose value is null, so passing null for page or pageSize
-     * sends no page or limit at all. pageSize goes out under the name limit.
+     * sends no page or limit at all. pageSize goes out under the name limit. This call answers for
+     * one page only, and listAllProjectMemberCheckIns reads all of them.
      */
     @GET("/projects/{projectId}/checkins/members")
     fun listProjectMemberCheckIns(
@@ -46,7 +50,8 @@
 
     /**
      * When set, isActive is written as true or false, and when null it is dropped. A null
-     * therefore sends no isActive filter, and page and limit follow the same rule.
+     * therefore sends no isActive filter, and page and limit follow the same rule. This call
+     * answers for one page only, and listAllUserCheckIns reads all of them.
      */
     @GET("/users/{userId}/checkins")
     fun listUserCheckIns(
@@ -105,3 +110,45 @@
     ): Single<Envelope<RemoteUserCheckIn, RemoteEmptyMeta>>
 
 }
+
+/**
+ * Reads listProjectMemberCheckIns page by page, starting at firstPage, and emits each envelope as
+ * it arrives. Completes after the first envelope for which hasNextPage returns false.
+ */
+fun CheckInApi.listAllProjectMemberCheckIns(
+    projectId: String,
+    firstPage: Int,
+    pageSize: Int,
+    hasNextPage: (Envelope<List<RemoteProjectMemberCheckin>, RemoteProjectMembersCheckinsMeta>) -> Boolean
+): Flowable<Envelope<List<RemoteProjectMemberCheckin>, RemoteProjectMembersCheckinsMeta>> =
+    requestPages(firstPage, hasNextPage) { page ->
+        listProjectMemberCheckIns(projectId, page, pageSize)
+    }
+
+/**
+ * Reads listUserCheckIns in the same way. isActive is sent with every page, and null still means
+ * that no filter is sent.
+ */
+fun CheckInApi.listAllUserCheckIns(
+    userId: String,
+    isActive: Boolean?,
+    firstPage: Int,
+    pageSize: Int,
+    hasNextPage: (Envelope<List<RemoteUserCheckIn>, RemotePaginationMeta>) -> Boolean
+): Flowable<Envelope<List<RemoteUserCheckIn>, RemotePaginationMeta>> =
+    requestPages(firstPage, hasNextPage) { page ->
+        listUserCheckIns(userId, isActive, page, pageSize)
+    }
+
+/**
+ * concatMap keeps the pages in order and runs one request at a time. takeUntil emits the last page
+ * before it stops, so hasNextPage must return false at some point or the requests never end.
+ */
+private fun <T> requestPages(
+    firstPage: Int,
+    hasNextPage: (T) -> Boolean,
+    requestPage: (Int) -> Single<T>
+): Flowable<T> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> requestPage(page).toFlowable() }
+        .takeUntil(Predicate<T> { envelope -> !hasNextPage(envelope) })
